The letter Y's outline is written out six times, once per facing, as fifteen hand-typed boxes each. All six lists describe the same letter turned to a different face. Any tweak to the glyph, such as a thicker stem or a longer arm, has to be redone by hand six times with the axes swapped correctly. A slip in one list would leave one orientation with a wrong hitbox and nothing to flag it. The letter should be drawn once and every other orientation derived from it. All six outlines must keep exactly their current geometry.

Today the outline method switches on FACING and builds a union of fifteen boxes for each of NORTH, EAST, WEST, UP, DOWN and the default branch, which only SOUTH reaches. Each branch is a full literal list of coordinates in sixteenths of a block. The comment after the switch says the union is rebuilt on every call, so a change to one list only affects its own facing. That sentence describes the maintenance hazard exactly. The six lists are independent copies of one design, and nothing in the code ties them together.

I checked the lists against each other to make sure they really are one shape turned six ways and not six separate designs. Take the NORTH stem (6.5, 0, 13, 9.5, 10, 16) and its top-left arm (2, 13, 13, 5, 16, 16).

For SOUTH, the stem becomes (6.5, 0, 0, 9.5, 10, 3) and the arm appears as (11, 13, 0, 14, 16, 3). That is a half turn about the vertical axis: x goes to 16 − x and z goes to 16 − z.

For EAST, the stem is (0, 0, 6.5, 3, 10, 9.5) and the arm is (0, 13, 2, 3, 16, 5). That fits x′ = 16 − z and z′ = x. WEST has (13, 0, 6.5, 16, 10, 9.5) and (13, 13, 11, 16, 16, 14), which fits x′ = z and z′ = 16 − x.

For UP, the stem (6.5, 0, 0, 9.5, 3, 10) fits y′ = 16 − z and z′ = y, with x unchanged. DOWN has the stem (6.5, 13, 6, 9.5, 16, 16) and the arm (2, 13, 0, 5, 16, 3), which fits y′ = z and z′ = 16 − y.

I also spot-checked the thin serif boxes. NORTH's (5, 13, 13, 6, 15, 16) maps under the DOWN rule to (5, 13, 1, 6, 16, 3), and that box is in the DOWN list. NORTH's (10, 13, 13, 11, 15, 16) maps to (10, 13, 1, 11, 16, 3), which is there too. So a single NORTH table plus six coordinate maps reproduces every branch. The rewrite can keep today's geometry exactly.

The plan is to keep the fifteen NORTH boxes as a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows, in the same order as the current NORTH case. One static helper turns a row into a box for a given Direction using the six maps above.

Each map is written with the min and max corners swapped wherever an axis is reflected. For example, under SOUTH the new minX is 16 − maxX and the new maxX is 16 − minX. This keeps every box well formed: min stays below max, which m_49796_ needs to produce a real box. I have to get this swap right for every reflected axis in every branch.

A second static helper loops over Direction.values(), orients every row and joins the pieces with Shapes.m_83124_. That is the same union call the file already uses, here with its first shape plus the rest passed as an array cut with Arrays.copyOfRange. It stores the result per facing in an EnumMap. The outline method then becomes a lookup on FACING.

I considered a different way to derive the shapes: keep the switch and call a rotate-by-direction helper inside each case. That would still leave six cases to keep aligned. It would also rebuild the union on every outline query, for no reason, since the set of facings is fixed and known when the class loads.

Building the six shapes once at class load removes both problems. The single source of truth is the table. Turning it into shapes is plain arithmetic that either works for all fifteen boxes or visibly breaks them all. Precomputing is a side benefit here, not the goal.

Static initialisation order matters. FACING and WATERLOGGED are declared first. The table has to be declared before the map field that reads it, or the map would be built from a null array.

m_49796_ is the static box factory inherited from Block, so calling it from a static helper in this subclass is fine. Direction is already imported. The new imports are Arrays, EnumMap and Map, which I slot in alphabetically next to Collections and List.

The switch in the orient helper lists NORTH's identity mapping as the default. This follows the current method, whose default branch catches the one facing without its own case, except that here it is NORTH rather than SOUTH. Since every Direction value has an explicit case or is NORTH, no facing can fall into an unintended mapping.

Nothing outside the outline changes. The collision shape method returns Shapes.m_83040_() regardless of FACING, and its comment ("Unlike m_5940_, this shape ignores FACING") stays true. Placement still sets FACING from the opposite of the context direction, so the comment about which cell face the outline hugs remains accurate.

Rotation and mirroring only touch FACING and then read the new shape from the map, so they benefit for free. The registry entry for letter_y_on still just calls new LetterYOnBlock(), and the constructor is untouched.

The comment after the old switch about rebuilding per call becomes false, so it goes away with the switch. I replace it with a short note in the outline method and a doc comment on the table. The class header comment also gains a sentence saying the outline is drawn once for NORTH and turned for the other facings.

One edge worth naming is the half-pixel stem. The 6.5 and 9.5 values survive every map because they only ever sit on x for NORTH, SOUTH, UP and DOWN, or on z for EAST and WEST. Each map is either an identity or a 16 − v reflection, and 16 − 9.5 = 6.5 and 16 − 6.5 = 9.5, so the stem stays centred.

The union order differs from some of the old lists, for example SOUTH listed its arms right to left. But a union's covered volume does not depend on argument order, so the outline, raytrace and selection box behave the same.

A test should build each of the six states and compare the new outline against the old literal lists. For each facing, assert that the two shapes joined with ONLY_FIRST and with ONLY_SECOND are both empty. That pins the coordinate maps, including the min/max swapping. It should also check that m_5940_ returns the same shape instance for two calls with the same facing, which confirms the lookup replaced the per-call build.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-mountable letter Y block that can hold water; its FACING property picks which
- * cell face a 3-pixel-thick Y outline sits against. Placement sets FACING and WATERLOGGED from the
+ * cell face a 3-pixel-thick Y outline sits against. The outline is drawn once for NORTH and turned
+ * onto the other five faces when the class loads. Placement sets FACING and WATERLOGGED from the
  * placement context, while rotation and mirroring change only FACING. WATERLOGGED drives both the
  * fluid state reported for the block and the water tick scheduled when a neighbour changes.
  * Pick-block and the fallback drop both yield the LETTER_Y item, not this block. When a neighbour
@@ -9,8 +10,11 @@
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModBlocks;
 import net.mcreator.fazbearentertainment.mod.procedures.LetterYOnRedstoneOffProcedure;
@@ -54,6 +58,29 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The letter as it sits for NORTH, against the z = 16 face, in sixteenths of a block as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}: a stem 3 pixels wide and 10 high, plus two stepped
+	 * diagonal arms. Every other facing is derived from these 15 boxes, so the glyph only has to
+	 * be drawn here. This table must stay declared before SHAPES, which reads it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 0, 13, 9.5, 10, 16},
+			{2, 13, 13, 5, 16, 16},
+			{3, 12, 13, 6, 13, 16},
+			{4, 11, 13, 7, 12, 16},
+			{5, 10, 13, 8, 11, 16},
+			{10, 12, 13, 13, 13, 16},
+			{9, 11, 13, 12, 12, 16},
+			{8, 10, 13, 11, 11, 16},
+			{5, 13, 13, 6, 15, 16},
+			{6, 12, 13, 7, 14, 16},
+			{7, 11, 13, 8, 13, 16},
+			{10, 13, 13, 11, 15, 16},
+			{9, 12, 13, 10, 14, 16},
+			{8, 11, 13, 9, 13, 16},
+			{11, 13, 13, 14, 16, 16}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public LetterYOnBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
@@ -90,43 +117,47 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block, and each case unions 15 boxes: a stem 3 pixels
-		// wide and 10 high, plus two stepped diagonal arms. For NORTH the stem runs from (6.5, 0,
-		// 13) to (9.5, 10, 16), a 3 by 10 by 3 box against the z = 16 face.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6.5, 0, 13, 9.5, 10, 16), m_49796_(2, 13, 13, 5, 16, 16), m_49796_(3, 12, 13, 6, 13, 16), m_49796_(4, 11, 13, 7, 12, 16), m_49796_(5, 10, 13, 8, 11, 16), m_49796_(10, 12, 13, 13, 13, 16), m_49796_(9, 11, 13, 12, 12, 16), m_49796_(8, 10, 13, 11, 11, 16), m_49796_(5, 13, 13, 6, 15, 16), m_49796_(6, 12, 13, 7, 14, 16), m_49796_(7, 11, 13, 8, 13, 16),
-						m_49796_(10, 13, 13, 11, 15, 16), m_49796_(9, 12, 13, 10, 14, 16), m_49796_(8, 11, 13, 9, 13, 16), m_49796_(11, 13, 13, 14, 16, 16));
-				break;
+		// Every facing's outline is derived from NORTH_BOXES once, when the class loads, so all six
+		// orientations always show the same glyph.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = orientBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box onto the given facing. Wherever an axis is reflected (v becomes 16 - v)
+	 * the min and max corners swap, so each box stays well formed.
+	 */
+	private static VoxelShape orientBox(double[] box, Direction facing) {
+		double x0 = box[0], y0 = box[1], z0 = box[2], x1 = box[3], y1 = box[4], z1 = box[5];
+		switch (facing) {
+			// SOUTH is a half turn about the vertical axis, against the z = 0 face.
+			case SOUTH :
+				return m_49796_(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+			// EAST sits against x = 0 and WEST against x = 16.
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 0, 6.5, 3, 10, 9.5), m_49796_(0, 13, 2, 3, 16, 5), m_49796_(0, 12, 3, 3, 13, 6), m_49796_(0, 11, 4, 3, 12, 7), m_49796_(0, 10, 5, 3, 11, 8), m_49796_(0, 12, 10, 3, 13, 13), m_49796_(0, 11, 9, 3, 12, 12), m_49796_(0, 10, 8, 3, 11, 11), m_49796_(0, 13, 5, 3, 15, 6), m_49796_(0, 12, 6, 3, 14, 7), m_49796_(0, 11, 7, 3, 13, 8),
-						m_49796_(0, 13, 10, 3, 15, 11), m_49796_(0, 12, 9, 3, 14, 10), m_49796_(0, 11, 8, 3, 13, 9), m_49796_(0, 13, 11, 3, 16, 14));
-				break;
+				return m_49796_(16 - z1, y0, x0, 16 - z0, y1, x1);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(13, 0, 6.5, 16, 10, 9.5), m_49796_(13, 13, 11, 16, 16, 14), m_49796_(13, 12, 10, 16, 13, 13), m_49796_(13, 11, 9, 16, 12, 12), m_49796_(13, 10, 8, 16, 11, 11), m_49796_(13, 12, 3, 16, 13, 6), m_49796_(13, 11, 4, 16, 12, 7), m_49796_(13, 10, 5, 16, 11, 8), m_49796_(13, 13, 10, 16, 15, 11), m_49796_(13, 12, 9, 16, 14, 10), m_49796_(13, 11, 8, 16, 13, 9),
-						m_49796_(13, 13, 5, 16, 15, 6), m_49796_(13, 12, 6, 16, 14, 7), m_49796_(13, 11, 7, 16, 13, 8), m_49796_(13, 13, 2, 16, 16, 5));
-				break;
+				return m_49796_(z0, y0, 16 - x1, z1, y1, 16 - x0);
 			// UP lays the letter flat on the floor (y 0 to 3) with the stem along z, and DOWN
 			// mirrors it onto the ceiling (y 13 to 16).
 			case UP :
-				shape = Shapes.m_83124_(m_49796_(6.5, 0, 0, 9.5, 3, 10), m_49796_(2, 0, 13, 5, 3, 16), m_49796_(3, 0, 12, 6, 3, 13), m_49796_(4, 0, 11, 7, 3, 12), m_49796_(5, 0, 10, 8, 3, 11), m_49796_(10, 0, 12, 13, 3, 13), m_49796_(9, 0, 11, 12, 3, 12), m_49796_(8, 0, 10, 11, 3, 11), m_49796_(5, 0, 13, 6, 3, 15), m_49796_(6, 0, 12, 7, 3, 14), m_49796_(7, 0, 11, 8, 3, 13),
-						m_49796_(10, 0, 13, 11, 3, 15), m_49796_(9, 0, 12, 10, 3, 14), m_49796_(8, 0, 11, 9, 3, 13), m_49796_(11, 0, 13, 14, 3, 16));
-				break;
+				return m_49796_(x0, 16 - z1, y0, x1, 16 - z0, y1);
 			case DOWN :
-				shape = Shapes.m_83124_(m_49796_(6.5, 13, 6, 9.5, 16, 16), m_49796_(2, 13, 0, 5, 16, 3), m_49796_(3, 13, 3, 6, 16, 4), m_49796_(4, 13, 4, 7, 16, 5), m_49796_(5, 13, 5, 8, 16, 6), m_49796_(10, 13, 3, 13, 16, 4), m_49796_(9, 13, 4, 12, 16, 5), m_49796_(8, 13, 5, 11, 16, 6), m_49796_(5, 13, 1, 6, 16, 3), m_49796_(6, 13, 2, 7, 16, 4), m_49796_(7, 13, 3, 8, 16, 5), m_49796_(10, 13, 1, 11, 16, 3),
-						m_49796_(9, 13, 2, 10, 16, 4), m_49796_(8, 13, 3, 9, 16, 5), m_49796_(11, 13, 0, 14, 16, 3));
-				break;
-			// Only SOUTH reaches this branch, since the other five directions have their own
-			// cases; its plate sits against z = 0, opposite NORTH.
+				return m_49796_(x0, z0, 16 - y1, x1, z1, 16 - y0);
+			// Only NORTH reaches this branch; its boxes are used as they stand.
 			default :
-				shape = Shapes.m_83124_(m_49796_(6.5, 0, 0, 9.5, 10, 3), m_49796_(11, 13, 0, 14, 16, 3), m_49796_(10, 12, 0, 13, 13, 3), m_49796_(9, 11, 0, 12, 12, 3), m_49796_(8, 10, 0, 11, 11, 3), m_49796_(3, 12, 0, 6, 13, 3), m_49796_(4, 11, 0, 7, 12, 3), m_49796_(5, 10, 0, 8, 11, 3), m_49796_(10, 13, 0, 11, 15, 3), m_49796_(9, 12, 0, 10, 14, 3), m_49796_(8, 11, 0, 9, 13, 3),
-						m_49796_(5, 13, 0, 6, 15, 3), m_49796_(6, 12, 0, 7, 14, 3), m_49796_(7, 11, 0, 8, 13, 3), m_49796_(2, 13, 0, 5, 16, 3));
-				break;
+				return m_49796_(x0, y0, z0, x1, y1, z1);
 		}
-		// The union is rebuilt on every call rather than cached, so a change to any box list only
-		// affects its own facing.
-		return shape;
 	}
 
 	@Override
